The match history summary does not read the same in every language. The win, draw and loss labels enlarge their first characters, so a translation that puts the number later gets the wrong letters enlarged. The percentages and averages follow the phone's language for digits, and swapping commas for dots does not cover every decimal sign. The enlarged part should always be the number itself, wherever the translation places it, and a label without a number should stay plain. Percentages and averages should always use digits 0 to 9 and a dot. Rounding and the zero figures for missing games stay as they are.

The summary in bindStatistics has two kinds of figures, and both lean on assumptions about language. The percentages and averages are built with String.format and no locale, and the counts sit inside translated labels with a span laid over part of the text. Each works for an English-like locale with the number in front, and each can go wrong outside that case.

I start with the counts. The label comes from a string resource with the count filled in, and the spans run from 0 to the number of digits in the count. The comment beside it already admits the limit: the number is styled only when the resource places it first. Translators are free to move a placeholder, so this ties the look of the row to word order.

A concrete case shows the effect. With zdWins at 12 and a label that reads "12 wins", the span covers 0 to 2 and the number is enlarged. With a label that reads "Wins: 12", the same span still covers 0 to 2, so "Wi" is enlarged and the number stays at the base size. With the new lines, the second label gives a start of 6 and an end of 8, which is the number, while the first label still gives 0 to 2.

The percentages and averages have a different cause. Without an explicit locale, String.format uses the default one, and that decides both the digits and the decimal separator. The replace call that follows turns a comma into a dot, which handles German or French, but it knows nothing of other separators and does not touch the digits.

Take 6 goals over 4 games. In an English locale the present line gives "1.5", and in a German one it gives "1,5", which replace turns into "1.5". In a Persian locale the digits are Persian and the separator is its own character, not a comma, so replace finds nothing to do and the result differs from the other two. With Locale.ROOT all three give "1.5", and the same holds for a rate of 2 out of 4, which reads "50%" everywhere.

I choose Locale.ROOT over the language of the resources because the present code already states its intent: it wants a dot whatever the phone prefers. The title also writes its count by plain string interpolation, so it uses 0 to 9 already. Formatting in a neutral locale finishes what the replace calls attempt, and it makes them unnecessary. For locales that already use these digits with either a comma or a dot, the text does not change.

For the counts, the obvious alternative is to search the label for zdWins.toString(). That fails when the resource formats its number with a numeric placeholder, because getString uses the locale of the resources and may write local digits. Searching for "3" would then find nothing. Looking for the first run of characters for which isDigit is true covers both forms, since that check accepts decimal digits from any script.

That choice carries one assumption: the first number in the label is the count. It would be wrong for a translation with another number ahead of it. Such wording is unlikely in a short win or draw label, but the translations of s_chat_history_win and s_chat_history_draw still have to be checked for it. Asking translators to keep the number first would avoid the search altogether, but it would force awkward wording and nothing would enforce it.

If a label holds no digit at all, I return it as it is. Today such a label gets its first character or two enlarged for no reason. A plain label is the honest result there, and it also means the span bounds always come from the label itself and cannot run past its end.

The span logic is needed three times, for win, draw and loss, with only the count differing. Correcting the position in three copies invites one of them to drift, so one private function takes the finished label and returns the styled text. The look of the number stays the same: the same 14 dp size and the same normal style span. That style span adds nothing visible, as far as I know, but changing the weight of the number is a separate design question and I leave it alone.

The loss count needs care. It is total games minus zdWins minus draws, and that expression is written out again for each span. A win for one side and a draw exclude each other, so the value cannot fall below zero and no minus sign can end up in front of the digits. I give it a name, and the label still uses the win wording that it uses today, because it probably speaks for the other team's wins.

The zero cases have to survive the simplification of the rates. At present an outer check on totalGames writes "0%" three times, and inner checks do the same for a side with no games. An empty list leaves every counter at zero, so a rate function that returns "0%" for zero games covers both levels. The averages work the same way: zero games give 0f, formatted as "0.0". The checked-change listener calls filterMatches and later bindStatistics, so an empty list is probably an ordinary state when the filters match nothing.

Rounding should not move either. The patterns stay "%.0f%%" and "%.1f", and the float arithmetic keeps its order, so one win in three games still gives "33%". I do not try to make the three rates add up to one hundred: the win and loss rates use the games of their own side while the draw rate uses all games, and that is a separate matter from language. The public members and the signature of bindStatistics stay as they are, so the listener needs no change.

A test should pin down the position of the enlarged part for a number at the front, in the middle and at the end of a label, for a two-digit count, for a count written in non-Latin digits, and for a label without any number. For the formatted figures it should set the default locale to English, German and Persian in turn and expect "50%" and "1.5" each time, with "0%" and "0.0" when there are no games. What remains outside this work is the digits of the counts themselves: they come from the string resources and may still follow the app's language, which is why the search accepts them.

@@ -4,7 +4,9 @@
  * rates, average goals and counts. Team names and league id are read from the owning
  * MessageAdapter at each call. The filter flags only affect filterMatches. bindStatistics reads
  * statsAdapter.items, so those items must be updated before calling it for the figures to match
- * the shown list.
+ * the shown list. Percentages and averages are written with the digits 0-9 and a dot in every
+ * language. The counts come from string resources, so their place in the label and their digits
+ * may vary with the translation.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -19,6 +21,7 @@
 import com.tt.tosport.R
 import com.tt.tosport.databinding.ItemMsgMatchHistoryNewBinding
 import com.tt.tosport.response.MessageStream
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
 class MatchHistoryViewHolder(private val adapter: MessageAdapter, view: View): RecyclerView.ViewHolder(view) {
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Formats a share of games as a whole percentage, e.g. 2 of 4 gives "50%". Without any games
+     * the result is "0%". The neutral locale keeps the text the same in every language.
+     */
+    private fun formatRate(count: Int, games: Int): String {
+        if (games == 0) return "0%"
+        return String.format(Locale.ROOT, "%.0f%%", count.toFloat() / games.toFloat() * 100)
+    }
+
+    /**
+     * Formats goals per game with one decimal and a dot, e.g. "1.5". Without any games the result
+     * is "0.0".
+     */
+    private fun formatAverage(goals: Float, games: Int): String {
+        val average = if (games > 0) goals / games.toFloat() else 0f
+        return String.format(Locale.ROOT, "%.1f", average)
+    }
+
+    /**
      * 统计并显示胜平负比例及场均进球
      */
     @SuppressLint("StringFormatMatches")
@@ -117,47 +138,48 @@
             totalGames++
         }
 
-        if (totalGames > 0) {
-            // Example: zd wins 2 of 4 games, giving 50 and "50%", and 1 draw in 4 gives "25%". The
-            // zero checks avoid division by zero and fall back to "0%". replace turns comma
-            // decimal separators into dots.
-            getBinding.tvWinRate.text = if (zdGamesTotal > 0) String.format("%.0f%%", zdWins.toFloat() / zdGamesTotal.toFloat() * 100).replace(",", ".") else "0%"
-            getBinding.tvLoseRate.text = if (kdGamesTotal > 0) String.format("%.0f%%", kdWins.toFloat() / kdGamesTotal.toFloat() * 100).replace(",", ".") else "0%"
-            getBinding.tvDrawRate.text = String.format("%.0f%%", draws.toFloat() / totalGames.toFloat() * 100).replace(",", ".")
-        } else {
-            getBinding.tvWinRate.text = "0%"
-            getBinding.tvLoseRate.text = "0%"
-            getBinding.tvDrawRate.text = "0%"
-        }
+        // Example: zd wins 2 of 4 games, giving "50%", and 1 draw in 4 gives "25%". Win and loss
+        // rates use the games of their own side, the draw rate uses all games. An empty list
+        // leaves every total at zero, so all three show "0%".
+        getBinding.tvWinRate.text = formatRate(zdWins, zdGamesTotal)
+        getBinding.tvLoseRate.text = formatRate(kdWins, kdGamesTotal)
+        getBinding.tvDrawRate.text = formatRate(draws, totalGames)
 
         // Example: 6 zd goals over 4 games gives 1.5, formatted as "1.5"; with no games played it
         // shows "0.0".
-        val averageHomeGoal = if (zdGamesTotal > 0) String.format("%.1f", zdGoalTotal / zdGamesTotal.toFloat()).replace(",", ".") else String.format("%.1f", 0f).replace(",", ".")
-        val averageAwayGoal = if (kdGamesTotal > 0) String.format("%.1f", kdGoalTotal / kdGamesTotal.toFloat()).replace(",", ".") else String.format("%.1f", 0f).replace(",", ".")
+        val averageHomeGoal = formatAverage(zdGoalTotal, zdGamesTotal)
+        val averageAwayGoal = formatAverage(kdGoalTotal, kdGamesTotal)
         getBinding.tvAver.text = itemView.context.getString(R.string.str_average_goals, averageHomeGoal, averageAwayGoal)
         // The title gets the number of matches iterated, e.g. "(4)", after the localized label.
         getBinding.tvHistoryTitle.text = itemView.context.getString(R.string.str_match_history) + "($totalGames)"
 
-        val win = itemView.context.getString(R.string.s_chat_history_win, zdWins)
-        val spannableText = SpannableString(win)
-        // The span covers as many leading characters as the count has digits, e.g. 12 covers the
-        // first 2, so it styles the number only when the string resource places it first.
-        spannableText.setSpan(StyleSpan(Typeface.NORMAL), 0, zdWins.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(AbsoluteSizeSpan(14, true), 0, zdWins.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        getBinding.tvWin.text = spannableText
-
-        val draw = itemView.context.getString(R.string.s_chat_history_draw, draws)
-        val spannableDraw = SpannableString(draw)
-        spannableDraw.setSpan(StyleSpan(Typeface.NORMAL), 0, draws.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableDraw.setSpan(AbsoluteSizeSpan(14, true), 0, draws.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        getBinding.tvDraw.text = spannableDraw
+        getBinding.tvWin.text = highlightCount(itemView.context.getString(R.string.s_chat_history_win, zdWins))
+        getBinding.tvDraw.text = highlightCount(itemView.context.getString(R.string.s_chat_history_draw, draws))
 
         // Losses are derived rather than counted: total minus zd wins minus draws, e.g. 4 - 2 - 1
         // = 1.
-        val loss = itemView.context.getString(R.string.s_chat_history_win, totalGames - zdWins - draws)
-        val spannableLose = SpannableString(loss)
-        spannableLose.setSpan(StyleSpan(Typeface.NORMAL), 0, (totalGames - zdWins - draws).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableLose.setSpan(AbsoluteSizeSpan(14, true), 0, (totalGames - zdWins - draws).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        getBinding.tvLose.text = spannableLose
+        val losses = totalGames - zdWins - draws
+        getBinding.tvLose.text = highlightCount(itemView.context.getString(R.string.s_chat_history_win, losses))
+    }
+
+    /**
+     * Enlarges the count inside a localized label, wherever the translation places it. In
+     * "Wins: 12" only "12" is styled. The first run of digits is taken as the count, and a label
+     * without digits is returned unstyled.
+     */
+    private fun highlightCount(label: String): CharSequence {
+        // isDigit also accepts non-Latin digits, which getString may produce for some languages.
+        val start = label.indexOfFirst { it.isDigit() }
+        if (start < 0) return label
+
+        var end = start
+        while (end < label.length && label[end].isDigit()) {
+            end++
+        }
+
+        val spannable = SpannableString(label)
+        spannable.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 }
